When the user-list request comes back with code -1111, the account screen reloads the data. Nothing limits this. If the server keeps answering -1111, the screen keeps re-requesting forever, the loading indicator flickers, and the user never sees what went wrong.

The reload should still happen, but only a few times in a row. After that, the -1111 result should be reported like any other failure: a toast with the failure prefix and the mapped error text. Any other result should clear the count, so that the next load the user starts gets its full set of reloads again.

The callback handles three outcomes. Code -1111 calls `activity.loadData()`. Any other nonzero code shows the `fail_description` string followed by the text that `ResourceUtils` maps for that code. Code 0 reads the users from `InstallerDataCache` and fills the list. In every branch `dismissLoading()` runs at the end. The -1111 branch has no condition at all. A reload that gets -1111 again reloads again, and a server stuck in that state keeps the screen in an endless request loop that never surfaces an error.

The activity builds a fresh callback for each request, calling `new ProjectAuthUserListCallback(this, context)` inside `subscribe`, and `loadData()` probably does the same. That rules out the obvious place for a counter. An instance field would start at zero on every reload, so the limit would never be reached.

A constructor parameter carrying the count would only work if the activity passed it along, which means changing the caller and `loadData()`. I want the existing call site to keep compiling and behaving as it does. So I keep the count in a private static field, `reloadAttempts`, next to a constant `MAX_RELOAD_ATTEMPTS` of 3. Only one instance of this screen is normally alive at a time, and `onResponse` probably runs on the main thread like the rest of the UI work here, so a plain static int is enough. I add a comment on the field explaining why it is static, so nobody later "fixes" it into an instance field.

The -1111 branch changes as follows:
- While `reloadAttempts` is below the maximum, it increments the count and calls `loadData()` as today.
- Once the maximum is reached, it resets the count and shows the error through the same path as other nonzero codes.

That error path is currently written inline, so I move it into a private `showError(int code)` helper. Both branches then produce exactly the same toast text, and the nonzero branch keeps its current output character for character. The -1111 text is whatever `getErrorMessage` maps for that code, prefixed with `fail_description`, the same as any other code.

Resetting matters as much as counting:
- The generic nonzero branch and the code-0 branch both set `reloadAttempts` back to 0, so one stray -1111 between successes never uses up the budget.
- The early return for a finishing activity also resets it. Otherwise a count left at 2 by a screen that was closed mid-loop would carry over into the next instance of the screen, which would then get only one reload.

Nothing else in the success path changes: the page handling, the adapter update and the no-more-data and read-failure toasts stay as they are. The closing `dismissLoading()` comment still holds, since that call still runs on every path except the finishing return, including both halves of the -1111 branch.

Two examples. Suppose the server answers -1111 to every request. Today, `loadData()` is called after every response without end. With the change, the first three -1111 results each trigger one reload (the count goes 1, 2, 3). The fourth shows the failure toast, resets the count to 0, and does not reload. Now suppose the server answers -1111 once and then 0. Today that gives one reload and then the list. With the change it is the same: one reload with the count at 1, then the success branch resets it to 0 and fills the list exactly as before.

I also update the class header comment, which currently describes only code 0 and nonzero codes, so that it mentions the bounded reload on -1111.

A test should drive the callback with repeated -1111 values and verify:
- `loadData()` is called exactly three times.
- The fourth value shows a toast starting with the `fail_description` text.
- A following -1111 reloads again, because the count was reset.
- A 0 or another error code between -1111 results resets the count.
- A finishing activity neither reloads nor keeps a stale count.

@@ -3,6 +3,8 @@
  * from InstallerDataCache, not from the emitted value, and appended to the activity's list; page 1
  * clears that list first. A non-empty page is shown and advances the page counter, so the next
  * request fetches the following page. Nonzero codes show a toast with the mapped error text.
+ * Code -1111 reloads the data, but at most three times in a row; after that it is reported as an
+ * error like any other nonzero code.
  */
 package com.selsatec.installer.ui.user.manager;
 
@@ -19,6 +21,11 @@
     final ProjectAuthAccountActivity activity;
     final Context context;
 
+    // The activity creates a new callback for every request, so the number of consecutive -1111
+    // reloads has to live in a static field; an instance field would always start at zero.
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+    private static int reloadAttempts = 0;
+
     ProjectAuthUserListCallback(ProjectAuthAccountActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -27,18 +34,24 @@
     @Override
     public void onResponse(Integer num) {
         if (this.activity.isFinishing()) {
+            reloadAttempts = 0;
             return;
         }
         if (num.intValue() == -1111) {
-            // -1111 triggers a reload of the data
-            this.activity.loadData();
+            // -1111 triggers a reload of the data, but only a limited number of times in a row so
+            // that a server that keeps answering -1111 cannot make the screen reload forever.
+            if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                reloadAttempts++;
+                this.activity.loadData();
+            } else {
+                reloadAttempts = 0;
+                showError(num.intValue());
+            }
         } else if (num.intValue() != 0) {
-            String errorMessage = ResourceUtils.getInstance(this.context).getErrorMessage(this.context, num.intValue());
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.context.getString(R.string.fail_description));
-            stringBuilder.append(errorMessage);
-            this.activity.showToast(stringBuilder.toString(), "");
+            reloadAttempts = 0;
+            showError(num.intValue());
         } else {
+            reloadAttempts = 0;
             List users = InstallerDataCache.getInstance().getUsers();
             // Page 1 is a fresh load, so old entries are cleared before adding; later pages only
             // append.
@@ -70,4 +83,12 @@
         // Runs on every path except the finishing-activity return, including the reload branch.
         this.activity.dismissLoading();
     }
+
+    private void showError(int code) {
+        String errorMessage = ResourceUtils.getInstance(this.context).getErrorMessage(this.context, code);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.context.getString(R.string.fail_description));
+        stringBuilder.append(errorMessage);
+        this.activity.showToast(stringBuilder.toString(), "");
+    }
 }
